A listener passed to initViews() after the view's surface already exists is never told about it. It gets neither surfaceCreated nor surfaceChanged until the surface is next changed or rebuilt, so a player attached late, or swapped in for another, has nothing to render to. A listener supplied at any time should learn the current state: creation, then the latest format and size if known. These calls may arrive before initViews() returns. Passing the listener that is already set must not repeat events, and a listener supplied before the surface exists should see what it sees today.

The view's only link to its surface is renderCallback, and today that object is handed to the holder at the very end of initViews(). Until then the view hears nothing at all. The field comment says that early events are dropped, but on a first call the loss happens one step sooner: nothing is registered that could receive them. A SurfaceHolder does not repeat past events for a callback that is added later, so whatever happened to the surface before that last line is lost to the listener.

The order inside initViews() makes the gap a little wider. The listener is stored, then setFormat(PixelFormat.TRANSPARENT) is called, and only after the pruning loop is the callback added. Asking for a different format on a live surface can make the platform rebuild it, and if it does so on the spot, the destroyed and created events fire before anyone is registered. So even a rebuild caused by initViews() itself can pass unseen.

Replacing a listener has the same flaw by another route. On a second call the callback is already with the holder, and the new listener simply takes over the field. If the surface is alive and stays as it is, no event is due, and the newcomer waits for a surfaceCreated that went to its predecessor. Both cases come from one cause: the view forwards events but keeps no memory of the state they add up to.

I therefore want the view to listen from construction and remember a small amount: whether a surface exists, whether its dimensions have been reported, and the last format, width and height. The three surface methods update that record before they forward, whether or not a listener is set. initViews() can then bring a new listener up to date from the record. Registration moves into init(), right after the callback is created and put on the static list, so all three constructors get it.

The cheaper alternative is to leave registration where it is and ask the holder, once initViews() runs, whether its surface is valid and what its frame is. I decide against it because the holder offers the size but not the format that surfaceChanged carries, so I would have to make that argument up. It also cannot tell a surface that has just been created from one whose dimensions have already been announced. Recording the real events gives the listener the same values it would have received on time.

That distinction is why I keep two flags. Suppose another callback on the same holder calls initViews() from its own surfaceCreated. The surface exists, but surfaceChanged has not come yet. With a single flag I would pass on zeros or the dimensions of an earlier surface. With a separate surfaceSized, which surfaceDestroyed clears, the listener gets only the creation at that moment, and the change follows by the normal route. I also read surfaceSized after calling the listener's surfaceCreated, so a surface that goes away during that call is not reported as changed.

Early registration means setFormat() can now trigger events that reach this view at once. If the new listener were already stored, it could receive created from the rebuild and then again from the catch-up. So I request the format first, while the previous listener is still in place, and only then swap the field. On a first call the previous listener is null, so those events are merely recorded, and the catch-up reports the final state once.

Take a view whose surface is created and then reported as 1080 by 1920, followed by initViews(listener). Under the present lines the listener is stored and the callback added, and unless something happens to the surface afterwards, the listener receives nothing. Under the new ones surfaceAvailable and surfaceSized are both true by then, so the listener receives surfaceCreated and then surfaceChanged with the recorded format, 1080 and 1920, before the method returns.

Now take listener A in place on a 720 by 1280 surface, and a call that passes B. Today B gets nothing; afterwards B gets creation and then 720 by 1280. A is not sent a surfaceDestroyed in either case, because the surface is not in fact destroyed and such a call could surprise existing code. If A is passed a second time, the comparison with the previous listener stops the catch-up, so A does not set itself up twice. Passing null still only detaches.

One side effect is ordering: this view's callback now sits ahead of any that other code adds to the holder between construction and initViews(). I think that is harmless, and it helps the nested case above, since the record is current before later callbacks run. RenderSurfaceCallback probably passes each event straight to the view it was built with; that should be confirmed, as the record depends on it. The pruning loop stays as it is, and only its comment, which speaks of registration, needs new wording.

Tests should pin down the late listener receiving creation and then the recorded dimensions, the surface that is created but not yet sized yielding creation alone, and the destroyed surface yielding nothing. They should also cover a replacement listener, the same listener passed twice, and the ordinary order in which initViews() comes first and each event arrives exactly once. A case where setFormat() rebuilds the surface immediately is worth adding, because the order of the swap exists for it.

@@ -1,9 +1,10 @@
 /*
  * Surface view that forwards surface created, changed and destroyed events to a listener supplied
  * through initViews(). Each instance creates a RenderSurfaceCallback bound to itself and adds it
- * to a static list shared by all instances. initViews() stores the listener, makes the surface
- * transparent, prunes stale callbacks from that list, and registers this view's callback with its
- * holder.
+ * to a static list shared by all instances and to its own holder, so the state of the surface is
+ * known from construction on. initViews() makes the surface transparent, stores the listener,
+ * prunes stale callbacks from that list, and brings a listener that arrives after the surface was
+ * created up to date.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -20,9 +21,25 @@
 
 
     /**
-     * Null until initViews() runs; surface events that arrive earlier are silently dropped.
+     * Null until initViews() runs; surface events that arrive earlier are only recorded in the
+     * fields below, and initViews() passes the resulting state on.
      */
     private RenderSurfaceListener surfaceCallback;
+
+    /**
+     * True between surfaceCreated() and surfaceDestroyed().
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * True once surfaceChanged() has reported the current surface; the three values below are
+     * meaningful only then.
+     */
+    private boolean surfaceSized;
+
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private RenderSurfaceCallback renderCallback;
 
@@ -35,6 +52,10 @@
         // The list is static, so it grows with every constructed view until initViews() on some
         // instance prunes entries.
         instances.add(renderCallback);
+        // Registered here rather than in initViews(), so that a surface created before a listener
+        // is supplied is not missed. The holder receives the RenderSurfaceCallback rather than
+        // this view itself.
+        getHolder().addCallback(renderCallback);
     }
 
     public SSRenderSurfaceView(Context context) {
@@ -54,6 +75,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         if (null != surfaceCallback) {
             surfaceCallback.surfaceCreated(holder);
         }
@@ -61,6 +83,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (null != surfaceCallback) {
             surfaceCallback.surfaceChanged(holder, format, width, height);
         }
@@ -68,6 +94,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        surfaceSized = false;
         if (null != surfaceCallback) {
             surfaceCallback.surfaceDestroyed(holder);
         }
@@ -79,16 +107,23 @@
      */
     private static ArrayList<RenderSurfaceCallback> instances = new ArrayList<>();
 
+    /**
+     * Sets the listener for surface events, replacing any earlier one. If the surface already
+     * exists, a new listener is told so before this method returns: surfaceCreated() first, then
+     * surfaceChanged() with the latest values if they are known.
+     */
     public void initViews(RenderSurfaceListener callback) {
-        this.surfaceCallback = callback;
-
         SurfaceHolder holder = getHolder();
 
         // TRANSPARENT lets content behind the surface show through where nothing has been
-        // rendered.
+        // rendered. Requested before the listener is swapped, because it may recreate the surface
+        // and the new listener would then hear of it twice.
         holder.setFormat(PixelFormat.TRANSPARENT);
 
-        // Drop callbacks whose owner is gone before registering this view's callback
+        RenderSurfaceListener previous = surfaceCallback;
+        this.surfaceCallback = callback;
+
+        // Drop callbacks whose owner is gone
         Iterator<RenderSurfaceCallback> iterator = instances.iterator();
         while (iterator.hasNext()) {
             RenderSurfaceCallback item = iterator.next();
@@ -97,7 +132,14 @@
                 iterator.remove();
             }
         }
-        // The holder receives the RenderSurfaceCallback rather than this view itself.
-        holder.addCallback(renderCallback);
+
+        // A listener that was already set has had these events, so only a new one is caught up
+        if (callback != null && callback != previous && surfaceAvailable) {
+            callback.surfaceCreated(holder);
+            // Read only now, since the surface may go away during surfaceCreated()
+            if (surfaceSized) {
+                callback.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 }
